The search filter in the searchable list adapter is hard to follow. Its matching rule is buried in a loop that checks each search key and then re-checks the item's own text once per key. The limit check uses an off-by-one style comparison. Taking the snapshot of the full list is spread over two separately locked blocks, with the null check made outside the lock. I want the filtering pass reduced to a few readable steps. Every result must stay the same: which items match, the result limit, the empty-prefix behaviour, and items with no search keys never matching.

Today performFiltering does everything inline. It checks originalItems for null outside the lock, then takes the lock to copy items. For an empty prefix it takes the lock a second time to copy originalItems. For any other prefix it walks originalItems by index, pulls the key set from itemTokens at the same index, and runs a nested loop that decides whether the item matches. After each item it also checks whether the result limit has been reached. The logic works, but the real rules are hard to read off the code.

The matching loop is the worst of it. For every key s it tests whether s contains the prefix. If not, it tests whether the item's toString contains the prefix, so the same text check is repeated once per key. It sets match to true and keeps looping even after a hit. Written out, the rule is simple: an item matches when it has at least one search key and either its text or one of its keys contains the lower-cased prefix. The odd consequence is that an item whose key set is empty never matches, even by its own text. A comment in the loop points this out. The rule is observable behaviour, so I keep it exactly. I just state it directly in a small static helper, matches, placed next to buildTokens where the keys are made.

The helper returns false at once when the key set is empty. It then checks the lower-cased text with contains, then walks the keys and returns true on the first key that contains the prefix. contains is the same test as indexOf(...) != -1, and stopping at the first hit gives the same answer as the old loop that carried on. So the result is unchanged and the extra passes are gone.

Take an example. An item's text is "Math", its key set is {"sx"}, and the prefix is "ma". In the old loop, "sx" does not contain "ma", so the else branch checks "math", finds "ma", and the item matches. In the helper, the key set is not empty and "math" contains "ma", so it returns true. Same result. Now take an item with text "Math" and an empty key set. The old loop body never runs, so match stays false. The helper returns false on the isEmpty check. Same result again.

The limit test is written as newValues.size() > (maxResults - 1), with a comment explaining that 10 > 9. Once maxResults > 0 is known, this is the same as newValues.size() >= maxResults, and that reads directly as "stop when the limit is reached". I keep the check in the same place, after the add, and still guarded by maxResults > 0. So 0 or a negative value still means no limit. The two callers whose arguments are shown, in NameSearchActivity and NewsSearchActivity, pass -1, so they keep getting every match. With maxResults = 10 and twelve matching items, both forms break right after the tenth distinct match is added. I also drop the trailing "because 10 > 9" from the comment, since it described the old expression.

For the snapshot, I move the first-pass copy into a private method, fullList, on the adapter. It takes lock once, does the null check and the copy inside it, and returns originalItems. This also removes the unlocked null check. Before, two filter passes could both see null and both copy. Now only the first one copies. The comment about the copy being taken only once moves with it.

After the copy is made, nothing ever writes to originalItems again. So performFiltering can read it through the returned reference without holding the lock. The empty-prefix branch makes its fresh ArrayList from that reference outside the lock, instead of taking the lock a second time. The result is still a new list holding the full set in the snapshot's order, with count equal to its size.

I considered a bigger restructuring: pairing each item with its keys in one list built in the constructor, so itemTokens and originalItems could not drift apart. That would move the snapshot from the first filter pass to construction time. It would then differ from today whenever a caller changes the list it passed in before the first search. That is a behaviour change, not a simplification, so I leave it for another task. I only tighten the itemTokens field comment so that it names the filter, rather than performFiltering alone, as the reader, and states that the two lists must stay in step.

The non-empty branch keeps its HashSet and its comment about merging equal items and losing order. It still builds the result through toList, so result order is still arbitrary. publishResults is untouched, so an empty result still leads to notifyDataSetInvalidated and a non-empty one to notifyDataSetChanged.

Index alignment is unchanged. The loop still calls itemTokens.get(i) for the i-th element of the snapshot, so a snapshot longer than the key list fails the same way it does now. A null key set, if PinyinCombiner could ever return one, would throw in the helper's isEmpty just as the old for-each would have thrown. I add no new guard, because that would be a different change.

A test should pin down the cases that could drift. An item with an empty key set does not match even when its text contains the prefix. An item matches through its text alone when it has at least one key that does not contain the prefix. With maxResults = 3 and five matching items, exactly three come back. With -1, all five come back. An empty or null prefix returns a list equal to the full snapshot, but not the same instance. Mixed-case prefixes still match lower-cased keys and text.

Two filter passes in a row should also be checked. After the first pass narrows items, the second pass must still search the full snapshot and not the narrowed list, because the copy is taken only once.

@@ -43,8 +43,8 @@
     private ArrayList<T> originalItems;
 
     /**
-     * itemTokens.get(i) belongs to the i-th item of the constructor's list, and performFiltering
-     * reads it by position in originalItems.
+     * itemTokens.get(i) belongs to the i-th item of the constructor's list, and the filter reads
+     * it by position in originalItems, so the two lists must stay in step.
      */
     private List<Set<String>> itemTokens;
 
@@ -86,6 +86,23 @@
             tokens.add(pinyinUtils.getPinyinCombinations(objects.get(i).toString()));
         }
         return tokens;
+    }
+
+    // An item matches when its text or one of its search keys contains the lower-cased prefix.
+    // An item with no search keys never matches, even if its text contains the prefix.
+    private static boolean matches(String text, Set<String> tokens, String prefixString) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        if (text.toLowerCase().contains(prefixString)) {
+            return true;
+        }
+        for (String s : tokens) {
+            if (s.toLowerCase().contains(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // region BaseAdapter Interface
@@ -156,6 +173,18 @@
         return new ArrayList<T>(set);
     }
 
+    // The copy is taken only once, so originalItems keeps the full list after items has been
+    // narrowed. The check and the copy both run under lock, and the copy is never changed
+    // afterwards, so it may be read without the lock.
+    private ArrayList<T> fullList() {
+        synchronized (lock) {
+            if (originalItems == null) {
+                originalItems = new ArrayList<T>(items);
+            }
+            return originalItems;
+        }
+    }
+
     class ItemFilter extends Filter {
         private ItemFilter() {
         }
@@ -163,24 +192,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The copy is taken only once, so originalItems keeps the full list after items has
-            // been narrowed.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<T>(items);
-                }
-            }
+            ArrayList<T> values = fullList();
             // A null or empty prefix returns a fresh copy of the full list.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<T> list = new ArrayList<T>(originalItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                ArrayList<T> list = new ArrayList<T>(values);
+                results.values = list;
+                results.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<T> values = originalItems;
                 int count = values.size();
 
                 // A HashSet merges items that are equal and does not keep the original order, so
@@ -190,27 +209,13 @@
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
 
-                    String valueToken = value.toString();
-                    Set<String> valueTokens = itemTokens.get(i);
-
-                    boolean match = false;
-
-                    // The toString check sits inside this loop, so it is only reached for items
-                    // that have at least one search key.
-                    for(String s : valueTokens) {
-                        if(s.toLowerCase().indexOf(prefixString) != -1) {
-                            match = true;
-                        } else if(valueToken.toLowerCase().indexOf(prefixString) != -1) {
-                            match = true;
-                        }
+                    if (matches(value.toString(), itemTokens.get(i), prefixString)) {
+                        newValues.add(value);
                     }
-
-                    if(match)
-                        newValues.add(value);
-                    // With maxResults = 10 the loop stops once the tenth distinct match is added,
-                    // because 10 > 9.
-                    if(maxResults > 0 && newValues.size() > (maxResults - 1))
+                    // With maxResults = 10 the loop stops once the tenth distinct match is added.
+                    if (maxResults > 0 && newValues.size() >= maxResults) {
                         break;
+                    }
                 }
 
                 List<T> filteredList = toList(newValues);
